With the group filter argument set to 0, the incidence detail query should return every detail row of the incidence. Today it returns nothing if the start element matches no element in the hierarchy. The start element must only matter when the filter is on.

The query lists CENOPE_INGE_INCIDENCIAS, CENOPE_INGE_DETALLE and the hierarchy subquery GRUPOS side by side in its FROM clause. The only condition touching GRUPOS is the last one, ( 0 = ? OR B.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) ). With the flag at 0 that condition is always true, so GRUPOS becomes a plain cross join. A cross join with an empty set is empty, so the detail rows vanish exactly when the caller asks for no group filter. When GRUPOS does have rows, each detail row is multiplied by the size of the hierarchy and SELECT UNIQUE has to collapse the copies again.

Take the arguments "999", "12", "0", where no element has id 999 and incidence 12 has three detail rows. GRUPOS is empty, so the present query yields zero rows; with the hierarchy used only as a membership test the same call yields the three. With "999", "12", "1" both forms yield zero rows, which is right, since the filter is on and nothing lies below the start element. If GRUPOS holds 40 elements and the flag is 0, the present form builds 120 rows to return three, while the new one never joins them.

I move the hierarchy into the IN of that last condition, so it can only restrict rows and never multiply or suppress them. An outer join to GRUPOS would also rescue the empty case, but it keeps the multiplication and makes the condition harder to read. Choosing between two SQL texts in Java according to the flag would work too, at the price of two queries to keep in step. UNIQUE stays, so the returned set is still free of duplicates.

The placeholders are positional, and the incidence id and the flag now come before the three start element markers. The bindings therefore have to follow: incidence at 1, flag at 2, start element at 3, 4 and 5. The order inside vQueryArgument is unchanged, so callers pass the same three strings. A test should pin the flag at 0 with an unknown start element, the flag at 1 with the same element, and the flag at 1 with a start element whose descendants cover only some of the details; the last also catches a mixed-up binding.

@@ -181,7 +181,11 @@
   "  B.ID_INGE_DETALLE "+
   "  FROM "+
   "  CENOPE_INGE_INCIDENCIAS A , "+
-  "  CENOPE_INGE_DETALLE B, "+
+  "  CENOPE_INGE_DETALLE B "+
+  "  WHERE "+
+  "  A.ID_INGE_INCIDENCIA = ? "+
+  "  AND A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA "+
+  "  AND ( 0 = ? OR B.COD_NODO_ASOCIADO IN "+
   "  (SELECT ID_SECUENCIAL_ELEMENTOS "+
   "   FROM CENBDE_ELEMENTOS "+
   "   START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS B WHERE B.COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 "+
@@ -190,11 +194,7 @@
   "  \t\t\t\t\t\t\t\t\t ) "+ 
   "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "+
   "   AND NUM_NIVEL < (select valor from cenbdt_global_cte where global_cte = 'OPE_LEVEL_NODES') "+
-  "  ) GRUPOS "+        
-  "  WHERE "+
-  "  A.ID_INGE_INCIDENCIA = ? "+
-  "  AND A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA "+
-  "  AND ( 0 = ? OR B.COD_NODO_ASOCIADO IN (GRUPOS.ID_SECUENCIAL_ELEMENTOS) )";
+  "  ) )";
 
       // Replace the language placeholder with the user's language
       sQuery    = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -304,15 +304,15 @@
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Parameters for the query
-			psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); // start element, 1 = all areas
-			psQuery.setLong(2, new Double((String)vQueryArgument.get(0)).longValue()); // start element, 1 = all areas
 			psQuery.setLong(3, new Double((String)vQueryArgument.get(0)).longValue()); // start element, 1 = all areas
+			psQuery.setLong(4, new Double((String)vQueryArgument.get(0)).longValue()); // start element, 1 = all areas
+			psQuery.setLong(5, new Double((String)vQueryArgument.get(0)).longValue()); // start element, 1 = all areas
 
 			// Parameters for the query
-			psQuery.setLong(4, new Double((String)vQueryArgument.get(1)).longValue()); // ID_INGE_INCIDENCIA
+			psQuery.setLong(1, new Double((String)vQueryArgument.get(1)).longValue()); // ID_INGE_INCIDENCIA
 
 			// Parameters for the query
-			psQuery.setLong(5, new Double((String)vQueryArgument.get(2)).longValue()); // 0 = no group filter
+			psQuery.setLong(2, new Double((String)vQueryArgument.get(2)).longValue()); // 0 = no group filter
          
          // Insert the resultset object
          Vector vResultSetQuery = new Vector(2);
